Changing the year or month in the date picker throws away what the user has already chosen. The month and day wheels jump back to the current date passed in, or to a position that does not exist when that month or day is not on offer. Keep the wheels on the values they show, moving to the nearest available one only when needed. If the current date lies outside the start-to-end range, open on the nearer end of it. The day wheel must also never list days a month lacks, which can happen late in a month. Otherwise users confirm dates they did not mean.

The three wheels are chained: a year choice leads to parseMonth, a month choice leads to parseDay, and each of those refills its list and then positions its wheel. The trouble sits in the positioning. Both methods compute the index from mCurrentDate, the date supplied before prepare(), and never from what the user has picked since. Any turn of a higher wheel therefore discards the choices below it.

Take a range of 20200101 to 20251231 with current date 20230520. The user turns the month to 8 and the day to 12, then decides the year should be 2024. Under the present lines parseMonth computes 4 - 1 + 1 = 4, which is the item "5", and parseDay then computes 20 - 1 = 19, the item "20". The user asked for 12 August and is looking at 20 May. What I want is index 7 for the month and index 11 for the day, so that only the year moves.

The same formulas can also leave the list altogether. With start 20221105 and current date 20230320, choosing 2022 gives a month list of 11 and 12, but the index is 2 - 11 + 1 = -8. Going the other way, a current day of 31 with February 2023 selected gives index 30 into a list of 28 items. I have not checked what the wheel does with such an index; it probably either corrects it silently or shows something odd, and neither is a good thing to depend on.

So the picker needs to remember the month and day that are selected, separately from the date it was opened with. I add mSelectedMonth and mSelectedDay, both held as ordinary one-based numbers to match the wheel items. A year field is unnecessary, because the year list is built once by prepare() and nothing above it forces a refill; the listeners already read the year from its wheel when they need it.

The alternative that suggests itself is to read mMonthLv.getSelectedString() inside parseMonth just before refilling. That fails on the first fill, when the wheel has no items yet, and it makes correctness depend on reading the wheel before its list is cleared, since the list object is reused. Writing the choice back into mCurrentDate is tempting too, but setting a month on a Calendar whose day is 31 rolls into the following month, and it would also destroy the date the caller supplied, so a second prepare() would no longer start from it.

The month listener is the natural place to record the month, as it already parses it. The day wheel has no listener, so it gets one of the same type that only stores the number. The month wheel is positioned with the true argument, which I take to mean that the listener is notified, since that is how the chain must reach the days after a year change. The month listener then stores the value that was just set, which does no harm.

The refill rule is to clamp the remembered value between the first and last number on offer, store the result, and subtract the first number to get the index. For 2022 in the earlier example, a remembered March becomes 11 at index 0. The day 20 lies within 5 to 30 for that November, so it stays 20 at index 15. For 31 going into February 2023 the result is 28 at index 27. As long as the list has entries, the index always falls inside it.

Storing the clamped value has a visible consequence. Moving from 31 January to February and on to March leaves the day at 28 and does not spring back to 31. I could keep the unclamped wish as a separate value, but then the picker would move a wheel to a number the user last saw two steps ago. Staying on what the wheel shows is easier to predict, and it matches the request.

Opening needs separate care. Clamping field by field is wrong for a current date outside the range: with start 20230315 and current date 20221210, the year would have to become 2023 while month 12 and day 10 looked perfectly acceptable there, giving 10 December. The right opening position is the start date itself. So prepare() compares whole Calendar values first, falls back to mStartDate or mEndDate, and only then seeds the month and day and hands the year to parseYear. At present that case gives 2022 - 2023 = -1 as the year index.

For a current date inside the range nothing changes at opening: the year index is the same subtraction, and the seeded month and day give the same indices the old formulas gave. The calling code chains the three setters and then calls prepare(), so every date is in place when the comparison runs. The private parseYear gains a parameter, but no public signature is touched. Because prepare() seeds the fields each time, a picker that is prepared again starts from its own dates and not from leftovers.

The clamp is only as good as the end of the day range, and that has its own fault. parseDay takes Calendar.getInstance(), sets the year and month, and keeps today's day of month. If today is 31 March and the user picks April, the calendar holds 31 April, which the lenient Calendar resolves to 1 May, so getActualMaximum answers 31 and the wheel offers a 31 April. Setting the day to 1 together with the year and month avoids the overflow, and April gives 30 whatever day it is.

Once that is settled, the branching in both methods can shrink. Each bound depends on one end of the range alone: the first month is the start month in the start year and 1 otherwise, and the last month is the end month in the end year and 12 otherwise. The day bounds follow the same pattern with a year-and-month match. This covers a range inside a single month without a case of its own, and the bounds come out the same as the present branches produce, apart from the corrected month length.

A start date later than the end date still produces an empty list somewhere, as it does now; I am not trying to give that a meaning here. The clamp takes the minimum first and the maximum second, so with crossed bounds it returns the lower bound and the index is 0, not a negative number. The one thing I would check on the wheel itself is that positioning with true notifies even when the index is unchanged, because a year change from 2024 to 2023 with February kept needs the days refilled. The present code already needs the same for an untouched month.

Tests should pin down the August example above, a 29 February 2024 that becomes 28 when the year goes to 2023, and a year change into a start year whose first month is later than the selected one. They should also open the picker with a current date before the start and another after the end, expecting exactly those end dates. The month-length fault depends on today's date, so it needs a check with the clock on the 31st, or a direct check of daysInMonth for April and for February in leap and common years.

@@ -3,7 +3,8 @@
  * start-to-end range and positioned on a current date. Callers set the start, end and current
  * dates as yyyyMMdd strings, then call prepare() before show(). prepare fills the year wheel. From
  * then on the listeners chain the wheels: choosing a year refills the months, and choosing a month
- * refills the days. Closing the popup restores the window's dim. The listener then gets either the
+ * refills the days. A refilled wheel stays on the value it showed, or moves to the nearest one
+ * still on offer. Closing the popup restores the window's dim. The listener then gets either the
  * three selected strings, when the popup was closed by the complete button, or cancel otherwise.
  */
 package cn.zalsazo.maibaoxian.web;
@@ -52,11 +53,18 @@
     private boolean mDismissFromOk;
 
     /**
-     * All three must be set before prepare(), since the parse methods read them.
+     * All three must be set before prepare(), since it and the parse methods read them.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
     private Calendar mCurrentDate;
+
+    /**
+     * The month (1 to 12) and day the wheels stand on. prepare() takes them from the current date,
+     * then they follow the user, so that refilling a wheel does not lose the choice.
+     */
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
 
     private ArrayList<String> mYearList;
@@ -125,8 +133,16 @@
                 // The day range depends on both year and month, for example February's length in a
                 // leap year.
                 int year = Utils.parseInteger(mYearLv.getSelectedString());
-                int month = Utils.parseInteger(mMonthLv.getSelectedString());
-                parseDay(year, month);
+                mSelectedMonth = Utils.parseInteger(mMonthLv.getSelectedString());
+                parseDay(year, mSelectedMonth);
+            }
+        });
+
+        mDayLv.setOnLoopSelectedListener(new OnLoopSelectedListener() {
+            @Override
+            public void onItemSelect(int item) {
+                // No wheel depends on the day; it is only remembered for the next refill.
+                mSelectedDay = Utils.parseInteger(mDayLv.getSelectedString());
             }
         });
     }
@@ -139,35 +155,23 @@
      * @param month
      */
     private void parseDay(int year, int month) {
-        int startDay, endDay; //天数
-        // Used only to ask how many days the chosen month has.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-
         // With start 20230315 and end 20230410, March 2023 gives days 15 to 31, April gives 1 to
         // 10, and any other month gives 1 to its last day. When start and end share a month, both
         // bounds come from them.
-        if (year == mStartDate.get(Calendar.YEAR) && month == mStartDate.get(Calendar.MONTH) + 1) { //等于开始的年月
-            startDay = mStartDate.get(Calendar.DAY_OF_MONTH);
-            endDay = (year == mEndDate.get(Calendar.YEAR) && month == mEndDate.get(Calendar.MONTH) + 1)
-                    ? mEndDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else if (year == mEndDate.get(Calendar.YEAR) && month == mEndDate.get(Calendar.MONTH) + 1) {
-            startDay = 1;
-            endDay = mEndDate.get(Calendar.DAY_OF_MONTH);
-        } else {
-            startDay = 1;
-            endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        int startDay = isMonthOf(mStartDate, year, month)
+                ? mStartDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int endDay = isMonthOf(mEndDate, year, month)
+                ? mEndDate.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
         //添加天数
         mDayList.clear();
         for (int d = startDay; d <= endDay; d++) {
             mDayList.add(d + "");
         }
         mDayLv.setDataList(mDayList);
-        // The wheel index is the current day's offset from startDay; e.g. current day 20 with
-        // startDay 15 gives index 5, the item "20".
-        mDayLv.setInitPosition(mCurrentDate.get(Calendar.DAY_OF_MONTH) - startDay);
+        // Day 31 becomes 30 in a 30-day month. The wheel index is the day's offset from startDay;
+        // e.g. day 20 with startDay 15 gives index 5, the item "20".
+        mSelectedDay = clamp(mSelectedDay, startDay, endDay);
+        mDayLv.setInitPosition(mSelectedDay - startDay);
     }
 
 
@@ -177,40 +181,32 @@
      * @param year
      */
     private void parseMonth(int year) {
-        int startMonth, endMonth; //月
         // With start 2022-11 and end 2024-02, year 2022 gives months 11 to 12, 2024 gives 1 to 2,
-        // and 2023 gives 1 to 12.
-        if (year == mStartDate.get(Calendar.YEAR)) { //等于开始的年
-            startMonth = mStartDate.get(Calendar.MONTH) + 1;
-            endMonth = year == mEndDate.get(Calendar.YEAR) ? mEndDate.get(Calendar.MONTH) + 1 : 12;
-        } else if (year == mEndDate.get(Calendar.YEAR)) { //等于结束的年
-            startMonth = 1;
-            endMonth = mEndDate.get(Calendar.MONTH) + 1;
-        } else {
-            startMonth = 1;
-            endMonth = 12;
-        }
+        // and 2023 gives 1 to 12. Calendar.MONTH is zero-based, hence the +1.
+        int startMonth = year == mStartDate.get(Calendar.YEAR)
+                ? mStartDate.get(Calendar.MONTH) + 1 : 1;
+        int endMonth = year == mEndDate.get(Calendar.YEAR)
+                ? mEndDate.get(Calendar.MONTH) + 1 : 12;
         //添加月
         mMonthList.clear();
         for (int m = startMonth; m <= endMonth; m++) {
             mMonthList.add(m + "");
         }
         mMonthLv.setDataList(mMonthList);
-        // Calendar.MONTH is zero-based, hence the +1. A current month of March (2) with startMonth
-        // 1 gives index 2 - 1 + 1 = 2, the item "3".
-        mMonthLv.setInitPosition(mCurrentDate.get(Calendar.MONTH) - startMonth + 1, true);
+        // March with months 11 to 12 on offer becomes 11, index 0; with 1 to 12 it stays 3, index 2.
+        mSelectedMonth = clamp(mSelectedMonth, startMonth, endMonth);
+        mMonthLv.setInitPosition(mSelectedMonth - startMonth, true);
     }
 
 
     /**
      * 添加年的列表
      */
-    private void parseYear() {
-        int startYear, endYear, currentYear;
+    private void parseYear(int currentYear) {
+        int startYear, endYear;
 
         startYear = mStartDate.get(Calendar.YEAR);
         endYear = mEndDate.get(Calendar.YEAR);
-        currentYear = mCurrentDate.get(Calendar.YEAR);
 
         //添加年
         mYearList.clear();
@@ -264,7 +260,17 @@
      */
     public void prepare() {
         //初始化时间选择器
-        parseYear();
+        // A current date outside the range has no matching items, so the nearer end of the range
+        // takes its place. Whole dates are compared, not year, month and day one by one.
+        Calendar initial = mCurrentDate;
+        if (initial.before(mStartDate)) {
+            initial = mStartDate;
+        } else if (initial.after(mEndDate)) {
+            initial = mEndDate;
+        }
+        mSelectedMonth = initial.get(Calendar.MONTH) + 1;
+        mSelectedDay = initial.get(Calendar.DAY_OF_MONTH);
+        parseYear(initial.get(Calendar.YEAR));
     }
 
     public void show(View parent) {
@@ -272,6 +278,31 @@
         // Dims the activity to 0.7 while the popup is open; onDismiss sets it back to 1.0.
         backgroundAlpha(0.7f);
         mWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Whether the date falls in the given year and month, with month counted from 1.
+     */
+    private boolean isMonthOf(Calendar date, int year, int month) {
+        return year == date.get(Calendar.YEAR) && month == date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 某年月的天数
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month. Keeping today's day would roll over into the next month
+        // when, say, April is asked for on a 31st.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The value itself when it lies within min to max, otherwise the nearer bound.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
